The shift list test for a location that shares its id with a shift can pass without testing that situation. It never checks that a header is on the list, or that the progress is hidden before it is turned on. The row lookup it uses also goes by item id alone, so a header carrying a shift's id could be taken for the shift. The test should fail when there is no header, when a header has the shift's item id, or when progress does not appear and disappear on the shift's own row. Looking up a shift should only ever find a shift.

The two list helpers disagree about what a row is. `rowIds()` keeps only the positions whose `getItemViewType` is 1 and maps those to item ids, so it knows that the list holds other kinds of row as well. `row()` ignores the view type: it lays the list out and returns whatever `findViewHolderForItemId(subrequirementId)` gives. Its parameter promises a subrequirement, but any row with that item id satisfies it.

That matters most in `locationHeaderIdsStayApartFromRowIds`, the one test built around a clash of ids. It copies the event of shift 2010 with `orgLocationId = 2010L`, turns on `withLocationHeaders` and calls `updateProgress(2010L, true)`. Its only check at that point is that `progressContainer` is shown on `row(2010L)`. The name of the test speaks of header ids, yet no header id is ever read.

Two wrong states slip through. If `withLocationHeaders` stopped having any effect, the list would hold just the shift, the progress would show on it, and the test would pass although nothing was there to clash. And if `progressContainer` were visible on every freshly bound shift, the final assertion would hold even if `updateProgress` did nothing, because the state before the call is never looked at.

Take a list whose adapter reports a header with item id 2010 at position 0 and the shift with item id 2010 at position 1. Today `rowIds()` gives only 2010, which looks healthy, while `row(2010L)` asks for a holder by id and probably gets the header, since it comes first. The header probably has no `progressContainer`, so the test would die on a null view, with no word about ids. With the lookup restricted to shifts, `row(2010L)` settles on position 1, and the clash is reported by an assertion that says a header has the shift's item id.

Now take a list with the shift alone. Today the test goes straight to `updateProgress` and passes. Under the new checks `rowIds()` is still a list of just 2010, but `headerIds()` is empty, and the test stops with "no header on the list". This is the outcome I want, because without a header the rest proves nothing.

For the lookup I put the view type condition in one private helper, `shiftPositions()`, and let `rowIds()`, `row()` and `headerIds()` all build on it. `row()` finds the position whose item id matches among the shift positions and asks for the holder with `findViewHolderForAdapterPosition`. I considered keeping `findViewHolderForItemId` and checking the view type of the holder it returns. In a clash that would only reject the header, whereas the caller asked for the shift, which is also on the list. Going through the position gives the right row whatever the order.

Restricting `row()` has a price that I have to pay in the same step. A header with the shift's item id can make the present test fail, if only by accident, and once the lookup skips headers that accident no longer happens. The test therefore has to state the rule itself, so it asserts that 2010 is not among `headerIds()`. The check becomes stricter this way, because it no longer depends on which of the two rows comes first.

The order of the steps deserves attention too. At present `updateProgress(2010L, true)` runs right after `updateItems`, before the test has laid out the new rows, so the header may not have a holder yet when the call is made. Reading the progress once beforehand goes through `row()`, which measures and lays out the whole list at 1000 by 30000. By the time `updateProgress` runs, both kinds of row are bound and the call has a real chance to hit the wrong one. That first reading must be false, the one after `true` must be true, and a last one after `updateProgress(2010L, false)` must be false again. I take it that a shift with nothing under way hides its progress, which is how such an indicator should probably behave.

I assert that headers are present but not how many there are. The adapter could have further kinds of non-shift row, and a fixed count would tie the test to something it is not about. The shift side can be exact, because `updateItems` receives a list with one element, so `rowIds()` must equal a list of just 2010.

For the other users of these helpers little changes. `rowIds()` returns the same ids in the same order, since it applies the same condition to the same positions. `row()` keeps its signature, still lays everything out first, and still fails on `!!` when the id has no shift, so a wait that calls it meets the same kind of exception as before. The comments that explain the lookup by item id alone stop being true, both inside `row()` and in the description at the top, so they need to say that only shifts are searched.

@@ -2,9 +2,11 @@
  * Tests the shift list opened from the dashboard drawer, and offers helpers the package's other
  * tests can use. dashboardThrough signs in through LoginPresenter, waits until Room holds the
  * synced events and roles, and then selects a drawer item. row() and rowIds() read the
- * RecyclerView by subrequirement id, because that id is the adapter's item id. The tests check
- * which rows the diary and filter tabs show, send an apply request and open rows. They also check
- * that a location header sharing an id with a shift leaves the progress shown on the shift's row.
+ * RecyclerView's shift rows by subrequirement id, because that id is a shift row's item id;
+ * headerIds() reads the item ids of the other rows. The tests check which rows the diary and
+ * filter tabs show, send an apply request and open rows. They also check that the header of a
+ * location sharing its id with a shift has an item id of its own, and that the progress shows on
+ * the shift's row.
  */
 package com.selleria.worktracker.ui.shifts
 
@@ -26,6 +28,7 @@
 import com.selleria.worktracker.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,29 @@
     return dashboard
 }
 
-/** Lays the whole list out, so that every row has its holder. */
+/** The adapter positions of the shifts. View type 1 is a shift; every other type is a header. */
+private fun RecyclerView.shiftPositions(): List<Int> =
+    adapter!!.let { a -> (0 until a.itemCount).filter { a.getItemViewType(it) == 1 } }
+
+/** Lays the whole list out, so that every row has its holder, and returns the shift's row. */
 internal fun RecyclerView.row(subrequirementId: Long): View {
     // An exact 1000×30000 size makes the RecyclerView bind a holder for every row, not only the
-    // first few. findViewHolderForItemId then finds any row; the !! fails if the id has no row.
+    // first few. The id is then looked up among the shifts only, so that a header with the same
+    // item id is never taken for the shift; the !! fails if the id has no shift.
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30_000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 30_000)
-    return findViewHolderForItemId(subrequirementId)!!.itemView
+    val position = shiftPositions().find { adapter!!.getItemId(it) == subrequirementId }!!
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The subrequirement ids of the list's rows, in order. */
-internal fun RecyclerView.rowIds(): List<Long> = adapter!!.let { a -> (0 until a.itemCount).filter { a.getItemViewType(it) == 1 }.map { a.getItemId(it) } }
+/** The subrequirement ids of the list's shift rows, in order. */
+internal fun RecyclerView.rowIds(): List<Long> = shiftPositions().map { adapter!!.getItemId(it) }
+
+/** The item ids of the list's other rows, the headers, in order. */
+private fun RecyclerView.headerIds(): List<Long> {
+    val shifts = shiftPositions()
+    return (0 until adapter!!.itemCount).filter { it !in shifts }.map { adapter!!.getItemId(it) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShiftListTest {
@@ -126,11 +141,14 @@
         assertEquals(FillTimesheetActivity::class.java.name, activity.nextStarted())
     }
 
-    /** A location whose id is also a shift's id: the shift's row still shows its progress. */
+    /**
+     * A location whose id is also a shift's id: the header has an item id of its own, and the
+     * shift's row still shows and hides its progress.
+     */
     @Test
     fun locationHeaderIdsStayApartFromRowIds() {
-        // Header and shift row share id 2010 here. updateProgress must reach the shift's holder,
-        // which row() finds by item id.
+        // Location and shift share id 2010 here. The header must not use it as its item id, and
+        // updateProgress must reach the shift's holder, which row() finds among the shifts.
         val dashboard = dashboardThrough(R.id.nav_shifts)
         val activity = Robolectric.buildActivity(ShiftListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -141,11 +159,22 @@
         // same number as the shift's id.
         val shift = SubrequirementAllDataMapper.mapToList(GlobalContext.get().get<RoomDB>().eventDao().getEventAllDataById(1001L).blockingFirst().single())
             .single { it.subrequirement.id == 2010L }.apply { event = event.copy(orgLocationId = 2010L) }
-        // With location headers on, the list gets a header row next to the shift row, so both
-        // kinds of row are present.
+        fun progressShown() = list.row(2010L).findViewById<View>(R.id.progressContainer).isShown
+
+        // With location headers on, the list gets a header row next to the shift row. Without
+        // the header the checks below would prove nothing, so both kinds of row are checked first.
         fragment.adapter.withLocationHeaders = true
         fragment.adapter.updateItems(listOf(shift))
+        assertEquals(listOf(2010L), list.rowIds())
+        assertTrue("no header on the list", list.headerIds().isNotEmpty())
+        assertTrue("a header has the shift's item id", 2010L !in list.headerIds())
+
+        // The first look also lays the list out, so header and shift both have their holders when
+        // updateProgress picks one.
+        assertFalse(progressShown())
         fragment.adapter.updateProgress(2010L, true)
-        assertTrue(list.row(2010L).findViewById<View>(R.id.progressContainer).isShown)
+        assertTrue(progressShown())
+        fragment.adapter.updateProgress(2010L, false)
+        assertFalse(progressShown())
     }
 }
